Logged IPO listings are hard to diagnose from. The text form of a listing leaves out is_ipo, status, the issue price, the type flags, the topic and any sign of an attached stock. It also prints info_url as company_url and makes an unset field look like the text null. Image entries omit title and size. A malformed type flag goes into the Stock without a trace.

Logged listings and images should account for every field under its own name, with unset values distinguishable. A malformed flag should leave a warning identifying the listing, while the resulting Stock stays the same.

The string form of a listing exists for logging, so the measure of it is whether a logged line answers the questions someone has when a listing behaves oddly. At present it does not. The comment above the return statement admits that nine fields are left out: derivative_type, future_type, is_stock_index, is_etf, true_issue_price, is_ipo, status, ipo_topic and stock.

Those are not marginal fields. IPOApplyingFinishedAdapter compares getIs_ipo with "1" together with a status of 3 or 4, and IPOApplyingFinishedFragment tests getIs_ipo as well. When a row shows up wrongly, is_ipo and status are the first two values I want, and a logged listing contains neither of them.

The second weakness is how values are written. Every value is concatenated between single quotes, whatever it is. A listing whose tips is null prints tips='null', and one whose tips is the four-letter text null prints exactly the same thing. With the new form the first prints tips=null and the second prints tips='null', while an empty string still prints tips=''. Since these records are nearly all strings, whether a value is absent or merely odd is often the whole question.

The third is the label on info_url. The method prints it as company_url, a name that no field here has. Anyone who searches from a logged line to the code, or the other way round, loses a step. I print it as info_url. A saved log search for the old label would stop matching, and I accept that because the text is meant for people reading logs.

ImageData has the same trouble on a smaller scale. It prints image_url and source_url only, so title, width and height never reach a log. The finished adapter takes the title of the first image and hands it to its listener, so a missing title has a visible effect and ought to be readable. I keep the two addresses first and put the other three after them.

The last gap is in toStock. Three flag strings go straight through NumberFormatter.parseInt into setIsIndex, setIsEtf and setIsDerivative. The comment there says that non-numeric strings reach Stock as whatever the parser returns. So if is_etf arrives as "yes", the Stock gets some integer and nothing records that the input was unusable. That integer is probably a default such as zero, though I would have to check the formatter to be certain.

I want the warning without changing the conversion. The new helper therefore calls NumberFormatter.parseInt first, exactly as today, and returns that result in every case. Only afterwards does it try Integer.parseInt on the raw text, purely as a check, and it logs when that throws NumberFormatException. Replacing the formatter with the standard parser would be shorter, but it could alter what the Stock receives for inputs the formatter tolerates, and that is not something a diagnostic should do.

Take a listing with id 12, product_code 00700 and market HK. With is_etf equal to "1", the check passes, nothing is logged, and the flag goes on as before. With is_etf equal to "yes", the Stock gets the same value as today, and one warning names id 12, 00700.HK, is_etf, the raw text and the integer that was passed on. Including that integer matters, because it links the bad input to whatever the Stock does later.

Null and empty flags stay silent. A flag that is simply absent is probably ordinary for many listings, and a warning for each of the three on every conversion would bury the useful ones. The fuller string form shows them anyway, as a bare null or as a pair of quotes. A value like "1.0" does trigger the warning, even if the formatter copes with it. I think that is right, since the message says only that the text is not a plain integer and shows what came out.

For the logger I use java.util.logging. It is part of the standard library, it works on Android and on a plain JVM, and it gives this model class no new dependency. The field is private, static and final, so it belongs to no single record. Reflection-based JSON mappers usually skip static fields, so if these records are filled that way the constant should not interfere.

Building the text through a small appendField helper seems better than extending the long concatenation. With 28 entries, each repeating its own quotes and comma, a slip is easy to make and hard to spot, and the null distinction would need a conditional on every line. The helper writes the separator unless it directly follows the opening brace, quotes strings, and leaves everything else bare. ImageData is nested in the same class, so it can use the same helper and the two forms cannot drift apart.

Leaving non-strings bare also means that images and ipo_score lose the quotes they carry now. A list already has its brackets, and the quotes only made it look like text. The topic is printed the same way as the score. If its class has no string form of its own it will show as a class name and hash, which still tells me whether it is set.

The attached stock is the one field I deliberately do not print in full. Stock is a separate model and its text could be long or could change for its own reasons, so the listing reports has_stock as true or false. That is enough to explain a row that expects a quote and has none. The comments that describe the old omissions, at the top of the class, beside ipo_topic and inside both string methods, become false and need to say what is printed now.

Tests should pin down a few things. A listing with null tips and one with the text null must produce different output, and is_ipo, status and info_url must appear under those names. An image must show its title, width and height. For toStock, a handler attached to the logger should see one warning for a flag of "yes" and none for "1", null or an empty string, and in each case the Stock should carry what NumberFormatter.parseInt gives for that same text. It is also worth checking that no caller treats the string form of a listing as a key, though a form meant for logs is unlikely to be used that way.

@@ -2,9 +2,10 @@
  * Holds one IPO listing record as strings, with a list of images and an optional Stock, and builds
  * a new Stock from it through toStock. Every field is public and also has a getter and setter, so
  * callers may read or write either way. Only getImages adds a fallback, returning an empty list
- * when images is null. getCodeMarket joins product_code and market into one key, and toString
- * prints a subset of fields for logging. ImageData describes one image entry, with its size kept
- * as strings.
+ * when images is null. getCodeMarket joins product_code and market into one key. toString prints
+ * every field for logging, with stock reduced to whether one is attached, and toStock logs a
+ * warning for a flag that is not a plain integer. ImageData describes one image entry, with its
+ * size kept as strings.
  */
 package com.lorneza.app.model.ipo;
 
@@ -14,8 +15,15 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class IPOListingData {
+
+    /**
+     * Static, so it is not part of any listing record. Used by toStock to report flag strings that
+     * cannot be read as integers.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IPOListingData.class.getName());
 
     /**
      * The flag fields are kept as strings. toStock parses is_stock_index, is_etf and
@@ -48,7 +56,8 @@
     public String ipo_id;
     public String status;
     /**
-     * Both types are nested in IPOInApplyingData. toString prints ipo_score but not ipo_topic.
+     * Both types are nested in IPOInApplyingData. toString prints both through their own string
+     * forms.
      */
     public IPOInApplyingData.IPOTopic ipo_topic;
     public IPOInApplyingData.IPOScore ipo_score;
@@ -316,38 +325,82 @@
         stock.setIs_ipo("1");
         stock.setFutureType(future_type);
         // Empty or non-numeric flag strings reach Stock as whatever NumberFormatter.parseInt
-        // returns for them.
-        stock.setIsIndex(NumberFormatter.parseInt(is_stock_index));
-        stock.setIsEtf(NumberFormatter.parseInt(is_etf));
-        stock.setIsDerivative(NumberFormatter.parseInt(derivative_type));
+        // returns for them. parseFlag logs the non-numeric ones.
+        stock.setIsIndex(parseFlag("is_stock_index", is_stock_index));
+        stock.setIsEtf(parseFlag("is_etf", is_etf));
+        stock.setIsDerivative(parseFlag("derivative_type", derivative_type));
         return stock;
+    }
+
+    /**
+     * Returns exactly what NumberFormatter.parseInt gives for value. When value has text that is
+     * not a plain integer, also logs a warning with the listing, the field and the result. Null
+     * and empty values count as unset and are not logged.
+     */
+    private int parseFlag(String label, String value) {
+        int parsed = NumberFormatter.parseInt(value);
+        if (value != null && !value.isEmpty()) {
+            try {
+                // Only a check; the result passed on is always the one from NumberFormatter.
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                LOGGER.warning("toStock: listing id=" + id + " (" + getCodeMarket() + ") has "
+                        + label + "='" + value + "', not a plain integer, passed on as " + parsed);
+            }
+        }
+        return parsed;
     }
 
     @Override
     public String toString() {
-        // Prints info_url under the label company_url. It leaves out derivative_type, future_type,
-        // is_stock_index, is_etf, true_issue_price, is_ipo, status, ipo_topic and stock. Images
-        // appear through each ImageData's own toString.
-        return "IPOListingData{" +
-                "id='" + id + '\'' +
-                ", ipo_id='" + ipo_id + '\'' +
-                ", has_apply='" + has_apply + '\'' +
-                ", exchange_code='" + exchange_code + '\'' +
-                ", stock_level='" + stock_level + '\'' +
-                ", max_margin_ratio='" + max_margin_ratio + '\'' +
-                ", tips='" + tips + '\'' +
-                ", market='" + market + '\'' +
-                ", name='" + name + '\'' +
-                ", product_code='" + product_code + '\'' +
-                ", sub_multiples='" + sub_multiples + '\'' +
-                ", allocation_app='" + allocation_app + '\'' +
-                ", true_price_range='" + true_price_range + '\'' +
-                ", ccy='" + ccy + '\'' +
-                ", allot_date='" + allot_date + '\'' +
-                ", true_listing_date='" + true_listing_date + '\'' +
-                ", company_url='" + info_url + '\'' +
-                ", images='" + images + '\'' +
-                ", ipo_score='" + ipo_score + '\'' + '}';
+        // Prints every field under its own name, except that stock appears only as has_stock.
+        // Images appear through each ImageData's own toString.
+        StringBuilder builder = new StringBuilder("IPOListingData{");
+        appendField(builder, "id", id);
+        appendField(builder, "ipo_id", ipo_id);
+        appendField(builder, "has_apply", has_apply);
+        appendField(builder, "exchange_code", exchange_code);
+        appendField(builder, "stock_level", stock_level);
+        appendField(builder, "max_margin_ratio", max_margin_ratio);
+        appendField(builder, "tips", tips);
+        appendField(builder, "market", market);
+        appendField(builder, "name", name);
+        appendField(builder, "product_code", product_code);
+        appendField(builder, "sub_multiples", sub_multiples);
+        appendField(builder, "allocation_app", allocation_app);
+        appendField(builder, "true_price_range", true_price_range);
+        appendField(builder, "ccy", ccy);
+        appendField(builder, "allot_date", allot_date);
+        appendField(builder, "true_listing_date", true_listing_date);
+        appendField(builder, "info_url", info_url);
+        appendField(builder, "images", images);
+        appendField(builder, "ipo_score", ipo_score);
+        appendField(builder, "true_issue_price", true_issue_price);
+        appendField(builder, "is_ipo", is_ipo);
+        appendField(builder, "status", status);
+        appendField(builder, "is_stock_index", is_stock_index);
+        appendField(builder, "is_etf", is_etf);
+        appendField(builder, "derivative_type", derivative_type);
+        appendField(builder, "future_type", future_type);
+        appendField(builder, "ipo_topic", ipo_topic);
+        appendField(builder, "has_stock", stock != null);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Appends label=value, with a comma first unless it follows the opening brace. Only strings
+     * are quoted, so an unset field prints as null and the text null prints as 'null'.
+     */
+    private static void appendField(StringBuilder builder, String label, Object value) {
+        if (builder.charAt(builder.length() - 1) != '{') {
+            builder.append(", ");
+        }
+        builder.append(label).append('=');
+        if (value instanceof String) {
+            builder.append('\'').append(value).append('\'');
+        } else {
+            builder.append(value);
+        }
     }
 
     /**
@@ -404,12 +457,13 @@
 
         @Override
         public String toString() {
-            // Prints only image_url and source_url, so logged image lists omit title, width and
-            // height.
-            return "ImageData{" +
-                    "image_url='" + image_url + '\'' +
-                    ", source_url='" + source_url + '\'' +
-                    '}';
+            StringBuilder builder = new StringBuilder("ImageData{");
+            appendField(builder, "image_url", image_url);
+            appendField(builder, "source_url", source_url);
+            appendField(builder, "title", title);
+            appendField(builder, "width", width);
+            appendField(builder, "height", height);
+            return builder.append('}').toString();
         }
 
     }
